The five clock probes each sample the clock once and then read it two more times, once for the "went down" test and once for the "stayed equal" test. The message they print can therefore mix two different later readings. If the clock is set back between those reads, the wrong case is reported. There is also no way to check the wording against known readings, and no way to watch the clock over more than a single step. The probes should compare one later reading with the first, exactly once, and print the same messages as today. A caller should also be able to get the message for two given readings, and to count backward, equal and forward steps over a chosen number of successive readings.

Each of checkClockStatus, checkClockTrend, checkClockSync, checkClockSkew and checkClockOffset stores one System.currentTimeMillis value in nanos0. The `<` test then makes a fresh call, and the `==` test in the else-if makes another. The two tests are never made against the same reading. Whatever prints depends on a pair of later readings, not on one. The comment on checkClockStatus admits this: it says the message reflects two separate samples and not one stored difference. The variable name is also off. It holds milliseconds, not nanoseconds.

Two readings show why this matters. Let nanos0 be 7000, the first later read 7000 and the second 7001. The `<` test fails, the `==` test fails against 7001, and the probe prints "Ok, time still moving forward". Yet the only reading it checked for "smaller" was exactly equal. The backward case is worse. Say the clock is set back between the reads, so the first later read is 7001 and the second 6999. The `<` test sees 7001 and fails, the `==` test sees 6999 and fails, and the probe again reports forward motion. The most recent reading sits below the start. These probes exist to tell a backward step from a standstill from normal progress, so mixing samples defeats their purpose.

The fix is to read the clock exactly twice, once before and once after, and classify that single pair with one comparison. With 7000 and 7000 the probe then prints "Time stood still!". With 7000 and 6999 it prints "Time travelling, woo hoo!". With 7000 and 7002 it prints the forward message as before. The three message texts stay exactly as they are, because anything that scrapes this output should keep matching.

The five probe bodies are identical today, character for character. If I fixed each copy in place, the same mistake could creep back into one of them later. I will put the comparison in one private static method, clockStep. It returns 0 when the later reading is smaller, 1 when equal and 2 when larger, computed as Integer.signum of Long.compare plus one. Long.compare only promises a sign, not -1/0/1, so the signum keeps the index safe. Long.compare also sidesteps overflow, which subtracting two longs would not.

On top of that I want a package-private static describeClockStep(earlierMillis, laterMillis). It returns the message for two given values, switching on that index. It does not read the clock, which is the point: the message choice becomes a pure function, and a test can pin it with fixed numbers instead of hoping for a particular millisecond. A private static printClockStep takes the two readings and prints describeClockStep of them. Each of the five probes then becomes a one-line call to it.

I keep the five probes as instance methods with their current names and empty parameter lists. Nothing else in the program appears to call them, but other code may rely on those names, so they stay. Only their bodies change. They still print one line per call and still return nothing.

The other option the code itself suggests is to keep the if/else-if/else shape and just hoist the later reading into a local variable before it. That fixes the sampling bug. It still leaves five copies of the branch and no way to test the wording without the real clock. The shared helper costs a few more lines once and removes four duplicates. I also avoid adding a static array of messages. The file holds no fields today, and a switch with three literal returns keeps it that way.

The new feature is tallyClockSteps(samples). It reads the clock once, then samples more times. Each reading is compared with the one before it, and the method returns an int array of backward, equal and forward counts, in that order. It uses the same clockStep index as the single probe, so the two cannot disagree on what counts as backward or equal. One probe step almost always reads "stood still", because two reads usually land in the same millisecond. A tally over many reads shows whether the clock ever stepped back, which a single probe rarely catches.

Take readings 100, 100, 101, 99 with samples equal to 3. The steps are equal, forward and backward, so the result is {1, 1, 1}. With samples equal to 0, the clock is read once, the loop does not run, and the result is {0, 0, 0}. A negative samples value behaves the same, because the loop condition `i < samples` is false at once. I document this instead of throwing. Nothing else in the file rejects arguments, and an all-zero tally is an honest answer to "no steps were requested". For a positive samples the three counts always add up to samples, since every pass increments exactly one slot.

The index from clockStep is always 0, 1 or 2, so the increment into a three-slot array can never go out of bounds. The `default` branch in describeClockStep covers index 2. The method therefore always returns, and the compiler is satisfied without an unreachable throw.

Several comments become false and need mending. The class header says nothing calls anything else in the class and describes "successive readings" loosely. It should now say the probes share one comparison of a single later reading, and mention the tally. The checkClockStatus comment about two separate samples must be replaced. The checkClockSync comment refers to "the second comparison's read" matching nanos0, and there is no longer a second comparison or a nanos0. The checkClockOffset example uses later reads of 7002 then 7003. It should use one later read, and I will add a backward example so the travelling case is documented too.

The remaining methods do not touch the clock comparison and stay as they are. That covers the Date factories, the Hello printers, the throwing methods and the empty loops. The new code needs no imports: Long, Integer and System all come from java.lang.

A test should check the following. describeClockStep(7000, 6999) returns the travelling text, describeClockStep(7000, 7000) the standstill text, and describeClockStep(7000, 7002) the forward text. A comparison near the long limits, such as Long.MIN_VALUE against Long.MAX_VALUE, classifies correctly rather than wrapping. tallyClockSteps(0) and tallyClockSteps(-5) return three zeros. For a positive samples, the three counts sum to samples. On a well-behaved clock the backward count is usually 0, but a test should not assert that, since the system clock can legitimately be adjusted.

A test could also capture System.out around one of the probes and assert that exactly one of the three known lines appears. That confirms the delegation prints the same texts as before.

@@ -1,9 +1,11 @@
 /*
- * Gathers standalone routines with no fields: clock probes that print whether successive
- * System.currentTimeMillis readings went down, stayed equal or went up, factories of Date objects
- * for the current moment, static Hello printers, methods that always end by throwing a
- * RuntimeException around a checked Exception, and empty ten-pass loops. Nothing here calls
- * anything else in the class, so results depend only on the clock or on constants.
+ * Gathers standalone routines with no fields: clock probes that compare one later
+ * System.currentTimeMillis reading with an earlier one, exactly once, and print whether it went
+ * down, stayed equal or went up, a tally of those steps over many successive readings, factories of
+ * Date objects for the current moment, static Hello printers, methods that always end by throwing a
+ * RuntimeException around a checked Exception, and empty ten-pass loops. The clock probes and the
+ * tally share one comparison; nothing else calls anything in the class, so results depend only on
+ * the clock or on constants.
  */
 package com.yl.frame.pnpuua0;
 
@@ -13,20 +15,11 @@
 
 
     /**
-     * A later reading is compared twice, each time with a new call, so the printed message
-     * reflects two separate samples and not one stored difference.
+     * One later reading is taken and compared once with the first, so the printed message always
+     * describes the same pair of samples.
      */
     void checkClockStatus() {
-        long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -88,16 +81,7 @@
     }
 
     void checkClockTrend() {
-        long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwAndCatch() {
@@ -134,19 +118,10 @@
 
     /**
      * Two reads inside the same millisecond return equal values, so the standstill message prints
-     * whenever the second comparison's read matches nanos0.
+     * whenever the later read falls in the same millisecond as the first.
      */
     void checkClockSync() {
-        long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwTyped() {
@@ -162,16 +137,7 @@
     }
 
     void checkClockSkew() {
-        long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseRuntimeError() {
@@ -195,20 +161,55 @@
     }
 
     /**
-     * For example nanos0 = 7000 and later reads of 7002 then 7003 give the forward message, since
-     * 7002 is not below 7000 and 7003 is not equal to it.
+     * For example a first read of 7000 and a later read of 7002 give the forward message, while a
+     * later read of 6999 after the clock is set back gives the travelling message.
      */
     void checkClockOffset() {
-        long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Compares a later reading with an earlier one exactly once, giving 0 when it went down, 1 when
+     * it stayed equal and 2 when it went up.
+     */
+    private static int clockStep(long earlierMillis, long laterMillis) {
+        return Integer.signum(Long.compare(laterMillis, earlierMillis)) + 1;
+    }
+
+    /**
+     * Names the step between two given readings with the messages the clock probes print.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        switch (clockStep(earlierMillis, laterMillis)) {
+            case 0:
+                return "Time travelling, woo hoo!";
+            case 1:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockStep() {
+        long millis0 = System.currentTimeMillis();
+        long millis1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis0, millis1));
+    }
+
+    /**
+     * Reads the clock samples + 1 times and counts how each reading compares with the one before
+     * it. The result holds the backward, equal and forward counts in that order; for a positive
+     * samples they add up to samples, and for zero or a negative value every count is 0.
+     */
+    static int[] tallyClockSteps(int samples) {
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts[clockStep(previous, current)]++;
+            previous = current;
+        }
+        return counts;
     }
 
     public static void sayWelcome(String[] args) {
